The featured list on the home screen always shows every unit it is given, so a screen that wants to offer one district has to trim the data itself and keep the full list aside. Let callers set `districtFilter` on the adapter to a district name to see only that district's units, and to null to see all again. Unfiltered behaviour must stay as it is, and a chosen district should survive a data refresh.

Today updateItems diffs the incoming list against items, stores it in items and dispatches the result, so whatever arrives is exactly what is shown. Each card already carries a district, but nothing lets a caller narrow by it. Passing a trimmed list to updateItems would work once, yet the adapter then holds only the trimmed units, and getting the others back means the caller must have kept them. The missing piece is a memory of the full list separate from the displayed one.

I keep items as the displayed list, because the adapter positions its cards by it, and the click listeners are handed this adapter and probably read items as well; that is worth checking. The full list goes into a private allItems. The alternative of leaving items complete and filtering on access would make every reader of items aware of the filter and would recompute it repeatedly. Filtering once, just before the diff, lets the existing DiffUtil path animate a filter change the same way as a data change.

Take three units whose districts are "North", "South" and missing. With the present lines, updateItems leaves all three in items, and there is no way to ask for fewer. With the new lines and districtFilter set to "North", items holds just the first unit, and the diff dispatches the removal of the other two. Setting districtFilter back to null restores all three from allItems without another updateItems call. If a refresh arrives while "North" is active, the filter is applied to the new data before it is shown.

A unit without a project or district has no name to compare, so it appears only when the filter is null; the safe-call chain yields null, which never equals a non-null filter. Matching is exact, including case, and an empty string is a real filter value, not a synonym for null. Assigning the value already in place returns early, which avoids a pointless diff. With a null filter the incoming list is passed on as the same instance, so the home fragment, which constructs the adapter with itself and calls updateItems, gets what it gets now. The comment about diffing before replacing items still holds and moves along with that code, while the class header needs a mention of the filter, since updateItems is no longer the only thing that decides what is displayed.

A test should pin down the unfiltered case, a matching district, a name that matches nothing giving an empty list, a unit with no district being left out, clearing the filter bringing everything back in the original order, and the filter persisting across a second updateItems. Setting the filter before any data arrives deserves a case too: it diffs two empty lists and takes effect on the first update.

@@ -2,7 +2,8 @@
  * Binds featured units to property cards showing image, district, sale state, type, name, room and
  * bathroom counts and price. There is one view type, and the HomeFragment passed in is kept as the
  * HomeItemClickListener; taps on the card and on its image go to UnitClickListener instances built
- * with this adapter and the unit. The list is replaced only through updateItems.
+ * with this adapter and the unit. The list is replaced only through updateItems, and districtFilter
+ * can narrow what is shown of it to the units of one district.
  */
 package app.home.listeners
 
@@ -22,6 +23,21 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var items: List<UnitData> = emptyList()
+
+    // Everything last passed to updateItems; items holds the part that districtFilter lets through.
+    private var allItems: List<UnitData> = emptyList()
+
+    /**
+     * Exact name of the only district whose units are shown, or null to show every unit. A unit
+     * with no project or district is shown only while this is null.
+     */
+    var districtFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatchingItems()
+        }
+
     @JvmField
     val onItemClicked: HomeItemClickListener = onItemClicked
 
@@ -78,12 +94,23 @@
         return FeaturedPropertyViewHolder(binding)
     }
 
-    /** Replaces the list, dispatching only what changed. */
+    /** Replaces the list, keeping districtFilter and dispatching only what changed on screen. */
     fun updateItems(data: List<UnitData>) {
+        allItems = data
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val district = districtFilter
+        val matching = if (district == null) {
+            allItems
+        } else {
+            allItems.filter { it.project?.district?.name == district }
+        }
         // The diff runs against the old list before items is replaced, since dispatching makes
         // RecyclerView rebind from the new list.
-        val diffResult = DiffUtil.calculateDiff(ListDiffCallback(items, data))
-        items = data
+        val diffResult = DiffUtil.calculateDiff(ListDiffCallback(items, matching))
+        items = matching
         diffResult.dispatchUpdatesTo(this)
     }
 
